SubstitutionsConfirmationAdapter shows a confirmation item of a type it does not recognise as a substitution product row. That row is wrong for the item, and the user may read it as part of the order. Such items should get no row at all, while the recognised items keep their order, layouts and texts. The adapter also follows the caller's list after setData, so a later change to that list can alter the row count without RecyclerView being told. The rows should stay as they were given until setData is called again.

The adapter chooses a row in two steps. getItemViewType tests the runtime type of data[position] against ConfirmationHeader, ConfirmationActionable, ConfirmationPartial and ConfirmationFooter, and returns the layout id that belongs to the first match. If nothing matches, it returns 0. That 0 is not a layout id, so it is really a marker for "no row known", but nothing treats it that way.

The marker then reaches the else branch of onCreateViewHolder, which inflates substitutions_confirmation_product_node and wraps it in a SubProductViewHolder. The unknown item is therefore handed to a product holder, whose bind probably expects a ConfirmationActionable. Depending on how that bind treats other types, the user gets either an empty or misleading product row, or a crash on a cast. I still have to check which one it is, but neither is a correct way to show the item.

The cause is that the decision "can this item be shown" comes too late. When getItemViewType runs, the position already exists, because the item is already counted in data. A RecyclerView adapter has to return some view for every position it reports. The only clean way to show no row is to keep the item out of data in the first place, which puts the decision in setData.

setData has a second weakness in the same place. It assigns the caller's list directly, and its comment says that the list is not copied. The fragment passes viewModel.confirmationList, which probably lives longer than one call. If that list is mutable and changes later, the adapter's data changes with it, without any notification. RecyclerView can then throw an IndexOutOfBoundsException about an inconsistent adapter, or bind a different item than the one it laid out.

Filtering the list solves both problems together. Kotlin's filter always builds a new list, so after setData the adapter holds its own selection in the order given. I do not need a separate toList call. Only the list is separate, though: the items are the same objects as before, and setColorPalette still writes the display strings into them in place. The comment on setData has to say this precisely, because the present one becomes false.

The filter needs the same knowledge that getItemViewType has, namely which types have a layout. Writing the four type tests a second time would let the two places drift apart, and an item could then pass the filter and still have no view type. I therefore move the mapping into one private function, layoutFor, which takes a ConfirmationItem and returns its layout id, or null when there is none. Both setData and getItemViewType call it.

The four small predicates that take a position, isConfirmationHeader and its siblings, then have no purpose. They look up data[position], which is no use while the list is still being selected, because the items are not stored yet. A when over the item with is branches says the same thing directly. I keep the order of the checks, header, actionable, partial and footer, so an item that matches more than one type still gets the same layout as today.

I prefer null to the present 0 as the result for an unknown type. An Int of 0 can travel on into RecyclerView unnoticed, which is exactly how the wrong row comes about. With Int? the compiler makes each caller deal with the missing case. In getItemViewType I use checkNotNull with a message that contains the position. Since setData is where data is filled, and it stores only items with a layout, that check should never fail in normal use.

Another option is to keep every position and return an empty or zero-height view for unknown items. That needs an extra holder and probably an extra layout, and the invisible row would still count for item decorations and positions. Changing only the else branch of onCreateViewHolder has the same limit, because that method must return a holder. Removing the item earlier is smaller and gives a correct item count.

The else branch of onCreateViewHolder must change too. With the filter in place, getItemViewType returns only ids from layoutFor, so the fallback to the product row no longer serves any item. If I left it, a future layout added to layoutFor without a matching holder would again appear silently as a product row. An IllegalArgumentException that names the view type makes that mistake visible on the first run. Items that callers pass cannot trigger it, because unknown ones are dropped before that.

Take a list with an ACCEPTED ConfirmationHeader, a ConfirmationActionable, an item of some other type and a ConfirmationFooter. Under the present lines the item count is 4, position 2 gets view type 0, and a SubProductViewHolder is created for it. Under the new lines layoutFor returns null for the third item, so data holds 3 items. Position 2 is now the footer, with substitutions_confirmation_footer as its view type, and positions 0 and 1 are the same as before.

For the second problem, suppose the caller passes a mutable list of three recognised items and clears it afterwards without calling setData again. Today data is that same list, so the count drops from 3 to 0 while RecyclerView still believes in 3 rows. With the filtered list the count stays 3 until the next setData. A caller that relied on changing its list and notifying the adapter itself would notice the difference. The fragment goes through setData, so I do not expect such a caller, but other uses of the adapter are worth a quick check.

Some edge cases need no special code. An empty list gives an empty data and no rows, as before. A list with only unknown items also gives no rows, which is the wanted outcome. For a list with only recognised types the result is the same as today, apart from the list being a separate object. setColorPalette runs over data after the assignment, so it fills strings only for items that will be drawn. I do not see a reason to change its branches.

A test should pin down the mixed list above: a count of 3, the three expected view types in order, and no product view type for the unknown item. A second test should clear the source list after setData and assert that the count and view types do not change. A third could pass one item of each recognised type and compare the four layout ids, so that merging the mapping into one function cannot swap two of them. The comments at the top of the file and on the class also need to say that not every item gets a row.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of confirmation items into RecyclerView rows. setData stores the list, fills each
- * item's display strings from resources, and then triggers a full rebind. getItemViewType picks a
- * layout resource id from each item's runtime type, onCreateViewHolder turns that id into the
- * matching holder, and onBindViewHolder hands the item at that position to the holder's bind.
+ * Turns a list of confirmation items into RecyclerView rows. setData keeps the items whose type has
+ * a row layout, fills their display strings from resources, and then triggers a full rebind.
+ * layoutFor picks a layout resource id from an item's runtime type, both for that selection and for
+ * getItemViewType. onCreateViewHolder turns the id into the matching holder, and onBindViewHolder
+ * hands the item at that position to the holder's bind.
  * Phone taps from the footer holder go back through onClickPhoneLink to the phoneClick callback
  * given at construction.
  */
@@ -23,7 +24,8 @@
 import com.taltelin.mobile.substitutions.models.ConfirmationPartial
 
 /**
- * Responsible for mapping the entire ConfirmationItem list to the correct layout.
+ * Responsible for mapping each supported ConfirmationItem in the list to the correct layout.
+ * Items of any other type are left out and get no row.
  */
 internal class SubstitutionsConfirmationAdapter(
     private val context: Context,
@@ -31,24 +33,29 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 and no rows are drawn until setData is called.
+     * Starts empty, so getItemCount is 0 and no rows are drawn until setData is called. It holds
+     * only items that layoutFor knows a layout for, so every position has a real view type.
      */
     private var data: List<ConfirmationItem> = mutableListOf()
 
     /**
-     * The stored list is not copied, and its items are changed in place before the rebind, so the
-     * strings are ready before any holder binds them. notifyDataSetChanged redraws every row
-     * because no diff is computed.
+     * Stores a new list with only the items that have a layout, in the order given. An item of any
+     * other type gets no row, and later changes to the caller's list do not reach the adapter.
+     *
+     * The items themselves are shared with the caller and are changed in place before the rebind,
+     * so the strings are ready before any holder binds them. notifyDataSetChanged redraws every
+     * row because no diff is computed.
      */
     fun setData(list: List<ConfirmationItem>) {
-        data = list
+        // filter always builds a new list, so no further copy is needed.
+        data = list.filter { layoutFor(it) != null }
         setColorPalette()
 
         notifyDataSetChanged()
     }
 
     /**
-     * Sets the titles and display strings of each ConfirmationItem.
+     * Sets the titles and display strings of each ConfirmationItem that setData has kept.
      */
     private fun setColorPalette() {
         // Branches test the runtime type in order. ConfirmationActionable items, and header types
@@ -114,9 +121,10 @@
             }
 
             else -> {
-                // Any other type, including the 0 returned for unmatched items, falls back to the
-                // product node layout and holder.
-                return SubProductViewHolder(parent.inflate(R.layout.substitutions_confirmation_product_node))
+                // getItemViewType returns only ids from layoutFor. Any other value here means that
+                // layoutFor has a layout without a matching holder, which must not pass silently as
+                // a product row.
+                throw IllegalArgumentException("No view holder for view type $viewType")
             }
         }
     }
@@ -129,40 +137,35 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The layout id doubles as the view type. The checks run in this order, so an item
-        // matching more than one type gets the first match.
-        return when {
-            isConfirmationHeader(position) -> {
+        // The layout id doubles as the view type. setData stores only items that have a layout, so
+        // the check fails only if data is ever filled in some other way.
+        return checkNotNull(layoutFor(data[position])) {
+            "No layout for the item at position $position"
+        }
+    }
+
+    /**
+     * Returns the row layout for the item's runtime type, or null when the adapter has no row for
+     * that type. The checks run in this order, so an item matching more than one type gets the
+     * first match.
+     */
+    private fun layoutFor(item: ConfirmationItem): Int? {
+        return when (item) {
+            is ConfirmationHeader -> {
                 R.layout.substitutions_confirmation_base_header_footer
             }
-            isConfirmationActionable(position) -> {
+            is ConfirmationActionable -> {
                 R.layout.substitutions_confirmation_product_node
             }
-            isConfirmationPartial(position) -> {
+            is ConfirmationPartial -> {
                 R.layout.substitutions_confirmation_partial_fulfillment_product_node
             }
-            isConfirmationFooter(position) -> {
+            is ConfirmationFooter -> {
                 R.layout.substitutions_confirmation_footer
             }
 
-            else -> 0
+            else -> null
         }
-    }
-
-    private fun isConfirmationHeader(position: Int): Boolean {
-        return data[position] is ConfirmationHeader
-    }
-
-    private fun isConfirmationActionable(position: Int): Boolean {
-        return data[position] is ConfirmationActionable
-    }
-
-    private fun isConfirmationPartial(position: Int): Boolean {
-        return data[position] is ConfirmationPartial
-    }
-
-    private fun isConfirmationFooter(position: Int): Boolean {
-        return data[position] is ConfirmationFooter
     }
 
     /**
